The DAO can count all comics but cannot say how many are marked as favourite. A favourites screen that wants to show a total or an empty state has to page through the list to find out. Add a favourites count that always agrees with the paged favourites list.

Today `count()` runs `SELECT count(id) FROM comic` and maps the single aggregate row to an int, falling back to 0 if the cursor has no row. The only favourites query is the one in `getFavouriteComicsFactory`. It filters with `favourite = 1` and does not run the query itself: it passes the acquired statement to a data source factory. So nothing in the DAO answers "how many favourites are there". A caller would have to load pages to find out, which is wasteful just to show a number or decide whether the list is empty.

I will add a `countFavourites()` method that follows the pattern of `count()`: acquire a pooled query with no bind parameters, assert there is no suspending transaction, query through DBUtil, read column 0, then close the cursor and release the query in finally. It has no @Override because the interface does not declare it. Callers that hold a ComicDaoImpl can use it, and the interface can pick it up later without any change here. The filter matters more than the boilerplate. The single-row methods treat any non-zero `favourite` as true, but the paged list only matches exactly 1. The count must agree with the list, not with the boolean mapping. So I am pulling the condition into one `FAVOURITE_CONDITION` constant that both the factory SQL and the new count use. Then the two cannot drift apart.

The factory SQL becomes a concatenation that produces the same text as before, "SELECT * FROM comic WHERE favourite = 1 ORDER BY position DESC". Paging behaviour does not change. The new count uses `count(id)` like the existing one, so rows with a NULL id are not counted.

As an example, take five comics: three stored with favourite 1 and two with 0. `count()` returns 5 and `countFavourites()` returns 3. Add a row stored with favourite 2. It reads as favourite in `getLatest`, but it is not in the paged list and it is not counted, so the result stays 3. An empty table gives 0. A test should cover these cases and check that the count equals the number of items the favourites factory produces.

@@ -246,6 +246,34 @@
         }
     }
 
+    /**
+     * Filter shared by the favourites paging query and countFavourites, so the count always
+     * matches what the paged list shows.
+     */
+    private static final String FAVOURITE_CONDITION = "favourite = 1";
+
+    /**
+     * Number of comics marked as favourite; 0 if there are none.
+     */
+    public int countFavourites() {
+        final String _sql = "SELECT count(id) FROM comic WHERE " + FAVOURITE_CONDITION;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public Comic getLatest() {
         // The comic with the highest position counts as the latest; null if the table is empty.
@@ -304,7 +332,7 @@
     public DataSource.Factory<Integer, Comic> getFavouriteComicsFactory() {
         // Matches only rows stored with favourite exactly 1. A row stored as 2 would read as true
         // in the single-row methods but would not appear here.
-        final String _sql = "SELECT * FROM comic WHERE favourite = 1 ORDER BY position DESC";
+        final String _sql = "SELECT * FROM comic WHERE " + FAVOURITE_CONDITION + " ORDER BY position DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The query is not executed here; the factory receives the statement together with this
         // DAO.
